The stationery and notes dialogs fail to open whenever the settings saved by an earlier dialog are incomplete or hold an unexpected value. A saved stationery list shorter than eight entries throws when its entries are overwritten. A notes list with fewer than nine entries, a null type, a non-Integer type or a non-Boolean bracket flag throws on the cast or the lookup. A non-Boolean "domainInclude" setting breaks the official field dialog the same way.

Saved settings should instead be read entry by entry. Anything missing or of the wrong type falls back to that entry's default. Well-formed settings must give exactly what they give today.

These builders turn a document's state into the positional Vectors the dialogs expect. Three of them read settings that earlier dialogs stored in the document: `stationery` reads "stationery", `notes` reads "notes", and `domains` reads "domainId" and "domainInclude". In all three the stored value is trusted completely. It is cast straight to `List`, indexed at fixed positions, and its entries are cast to `Integer`, `Boolean` or `int[]` with no check.

That trust breaks in several concrete ways. In `stationery`, a saved list is copied into a Vector and then `v.set(5, ...)` and `v.set(7, 0)` run. `Vector.set` throws ArrayIndexOutOfBoundsException for an index at or past the size. A saved list of six entries therefore survives the first set, then throws on index 7, and the stationery dialog never appears. In `notes`, `(Integer) saved.get(0) == 1` throws a NullPointerException if entry 0 is null and a ClassCastException if it is, say, a String. `(Boolean) saved.get(8)` fails the same way, and it also fails with an index exception when the list was cut short to fewer than nine of the 11 items the dialog sends back. Entries 3 and 4 are cast to `int[]` and cloned, so a missing or differently typed numbering entry also throws. In `domains`, `include != null && (Boolean) include` throws for any stored value that is not a Boolean. That contradicts the comment above it, which says the flag counts as true only when a Boolean true is stored.

All of these lie on the path of opening a dialog from the menu. The menu lambdas pass the builder's Vector straight into the dialog constructors. A single bad setting therefore makes a menu entry dead for that document, probably with nothing shown to the user but an exception.

What I want is per-entry fallback. A setting that is not a list at all counts as absent. A list that is too short, or that holds null or a value of the wrong type at some position, uses the default for that position only. Everything else still comes from the saved list. This keeps the promise in the class comment that saved settings take precedence. It also stops one damaged slot from throwing away the rest of a user's choices, which is why I prefer it to the simpler alternative of discarding the whole saved list as soon as any entry looks wrong.

To do this I give the file three small private helpers. `savedList` fetches a setting and returns it as a list only when it is one, otherwise null. With that, the unchecked cast lives in one place and the two `@SuppressWarnings("unchecked")` annotations on `stationery` and `notes` can go. `savedEntry` takes a list, an index, an expected type and a fallback. It returns the entry when the list exists, the index is inside it and the value is an instance of the type. Otherwise it returns the fallback. `isInstance` is false for null, so a null entry also falls back. `savedNumbering` wraps `savedEntry` for the two numbering arrays. It additionally rejects an array shorter than the default, since the dialog probably reads the style, start number and numbering positions directly. It always returns a clone, so dialog edits stay out of the stored setting just as they do today, and now also out of the shared default arrays.

The defaults move into constants: the eight stationery entries as an unmodifiable list, and the two numbering arrays. The stationery list is needed twice. It is used whole when nothing is saved, and entry by entry to fill up a short saved list. That is the reason to name it instead of keeping the inline `Arrays.asList`. Entry 3 of the stationery defaults is null, so I build the list with `Arrays.<Object>asList` to keep its element type plain. I need `java.util.Collections` for the unmodifiable wrapper, so that import joins the others.

For stationery I cannot check types, because nothing in this file knows what entries 0 to 4 and 6 hold beyond the defaults. So I only pad. The Vector starts as a copy of the saved list, or of the defaults. Every missing position up to the default size is then appended from the defaults. After that, `set(5, ...)` and `set(7, 0)` are always in range. A saved list longer than eight entries is copied whole, exactly as now.

For notes, entry 0 is read as an Integer with fallback 0 and compared to 1. Entry 8 is read as a Boolean with fallback false. Entries 1 and 2, the note positions, are passed through as any non-null Object with fallbacks 0 and 1, matching the defaults used today when nothing is saved. I deliberately do not require Integer there. Nothing in this file interprets them, and a narrower check could reject a value the dialog accepts. Entries 3 and 4 go through `savedNumbering` with the footnote default {0, 1, 0} and the endnote default {2, 1, 0}. The presence checks for "footnotes" and "endnotes", the conversion item, the range type and the order of the 13 items all stay exactly as they are.

For `domains`, `Boolean.TRUE.equals(include)` gives true only for a stored Boolean true and false for everything else, including null. That is exactly what the existing comment already claims. The id handling is left alone, because it never casts.

Two examples make the difference concrete. Take a document whose "stationery" setting is the six-entry list [1, 2, 3, "x", 4, 5] with a selection of 10..15. Today the copy has six entries, index 5 becomes 1, and `v.set(7, 0)` throws. Under the new lines the copy is padded with the default entries 0 and 0 at positions 6 and 7. Index 5 becomes 1 for the selection and index 7 becomes 0, giving [1, 2, 3, "x", 4, 1, 0, 0]. Now take a "notes" setting with eleven entries where entry 0 is 1, entry 3 is {1, 5, 0}, entry 4 is the String "bad" and entry 8 is true. Today the cast of entry 4 to `int[]` throws. Under the new lines endnote is true and bracket is true. The footnote numbering is a clone of {1, 5, 0}, the endnote numbering falls back to a fresh {2, 1, 0}, and the last two items are false and true.

Well-formed settings give the same results as before. A saved stationery list with eight or more entries is copied unchanged. A notes list with an Integer at 0, non-null positions at 1 and 2, numbering arrays of at least three ints at 3 and 4 and a Boolean at 8 produces the same values, with the arrays still cloned. The only behaviours that change for previously accepted data are a null at entry 1 or 2 of the notes list and a numbering array shorter than three entries. Today a null position is passed to the dialog as null and a short array is passed as a clone; now the null becomes 0 or 1 and the short array becomes a copy of the default. A null position is not something the dialog's own defaults ever produce, so I treat it as damage.

Nothing is written back. The stored settings keep their format, so whatever the dialogs save afterwards is untouched. The class comment and the javadocs of `stationery` and `notes` need to say that damaged entries fall back individually. The comments inside the methods that describe the copy and the clone need matching wording.

Tests should pin down a few cases. A short stationery list must be padded and still get entries 5 and 7 set. A non-list stationery setting must behave like an absent one. A notes list shorter than nine entries, and one with a String at entry 0, must both open as footnote with no brackets. A numbering array of length two must be replaced by a copy of the default. The returned numbering arrays must never be the stored array or the shared default, which can be checked by identity. A "domainInclude" stored as the String "true" must give false rather than throwing. Full, well-formed settings should also be checked against the exact 13-item and 8-item results they give today.

@@ -4,7 +4,9 @@
  * paragraph attributes, and settings saved by earlier dialogs. text must be called first. It
  * attaches the window's caret to the document, and every other method reads the selection through
  * that caret. Settings saved under "stationery" and "notes" take precedence, with fixed defaults
- * used when they are absent.
+ * used when they are absent. A saved setting that is not a list counts as absent, and a saved list
+ * that is too short or holds an entry of the wrong type falls back to the default for that entry
+ * only, so settings stored by an older or damaged dialog never stop a dialog from opening.
  */
 package emo.system;
 
@@ -15,6 +17,7 @@
 import emo.system.link.ClipItem;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -30,6 +33,53 @@
      * Holds only static helpers and is never instantiated.
      */
     private WordInputs() {
+    }
+
+    /**
+     * Default stationery settings, used whole when nothing is saved and entry by entry to fill up a saved list that is
+     * shorter.
+     */
+    private static final List<Object> STATIONERY_DEFAULTS = Collections.unmodifiableList(Arrays.<Object>asList(
+        0, 0, 0, null, 0, 0, 0, 0));
+
+    /**
+     * Default footnote numbering {style, start number, numbering}; handed out only as a copy.
+     */
+    private static final int[] FOOTNOTE_NUMBERING = {0, 1, 0};
+
+    /**
+     * Default endnote numbering {style, start number, numbering}; handed out only as a copy.
+     */
+    private static final int[] ENDNOTE_NUMBERING = {2, 1, 0};
+
+    /**
+     * The document's saved setting as a list, or null when the setting is absent or holds something other than a list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> savedList(DocumentCore doc, String name) {
+        Object saved = doc.getSetting(name);
+        return saved instanceof List ? (List<Object>) saved : null;
+    }
+
+    /**
+     * Entry index of a saved list when it exists and has the given type, else the fallback. An absent list, an index past
+     * its end, a null entry and an entry of another type all give the fallback.
+     */
+    private static <T> T savedEntry(List<Object> saved, int index, Class<T> type, T fallback) {
+        if (saved == null || index >= saved.size()) {
+            return fallback;
+        }
+        Object value = saved.get(index);
+        return type.isInstance(value) ? type.cast(value) : fallback;
+    }
+
+    /**
+     * A copy of the saved numbering array at index, or of the fallback when the saved entry is missing, not an int array
+     * or shorter than the fallback. The copy keeps dialog edits out of the stored setting and the defaults.
+     */
+    private static int[] savedNumbering(List<Object> saved, int index, int[] fallback) {
+        int[] numbering = savedEntry(saved, index, int[].class, fallback);
+        return (numbering.length < fallback.length ? fallback : numbering).clone();
     }
 
     /**
@@ -46,16 +96,18 @@
     }
 
     /**
-     * Stationery settings: the document's saved settings or defaults; range type 5 takes 0 (caret) or 1 (text selected)
-     * by the selection.
-     */
-    @SuppressWarnings("unchecked")
+     * Stationery settings: the document's saved settings or defaults, a saved list shorter than the defaults being filled
+     * up from them; range type 5 takes 0 (caret) or 1 (text selected) by the selection.
+     */
     static Vector<Object> stationery(DocumentCore doc) {
-        List<Object> saved = (List<Object>) doc.getSetting("stationery");
+        List<Object> saved = savedList(doc, "stationery");
         // The saved list is copied into a new Vector, so the overwrites below never change the
-        // stored setting; without one, eight default entries are used.
-        Vector<Object> v = saved != null ? new Vector<Object>(saved) : new Vector<Object>(Arrays.asList(
-            0, 0, 0, null, 0, 0, 0, 0));
+        // stored setting; without one, the eight default entries are used. A saved list shorter
+        // than the defaults gets the missing entries from them, so entries 5 and 7 always exist.
+        Vector<Object> v = new Vector<Object>(saved != null ? saved : STATIONERY_DEFAULTS);
+        for (int i = v.size(); i < STATIONERY_DEFAULTS.size(); i++) {
+            v.add(STATIONERY_DEFAULTS.get(i));
+        }
         // Example: selection 10..10 (caret only) gives 0, selection 10..15 gives 1.
         v.set(5, doc.getSelectionStart() == doc.getSelectionEnd() ? 0 : 1);
         // Entry 7 is always reset to 0, whatever was saved.
@@ -107,25 +159,25 @@
      * {style, start number, numbering}, endnote {...}, range type (2 with selected text, else 0), convertible, possible
      * conversion (only footnotes 0, only endnotes 1, both 2, none -1), custom mark, mark font, footnote brackets,
      * endnote brackets]. The document's saved settings (11 items sent back by the dialog) take precedence over
-     * defaults.
-     */
-    @SuppressWarnings("unchecked")
+     * defaults entry by entry: a saved entry that is missing, null or of the wrong type gives the default instead.
+     */
     static Vector<Object> notes(DocumentCore doc) {
-        List<Object> saved = (List<Object>) doc.getSetting("notes");
-        // The saved entry 0 is unboxed as an Integer and the value 1 means endnote; saved entry 8
-        // must be a Boolean.
-        boolean endnote = saved != null && (Integer) saved.get(0) == 1;
-        boolean bracket = saved != null && (Boolean) saved.get(8);
+        List<Object> saved = savedList(doc, "notes");
+        // Saved entry 0 means endnote only when it is the Integer 1, and saved entry 8 sets the
+        // brackets only when it is a Boolean true; anything else reads as footnote and no brackets.
+        boolean endnote = savedEntry(saved, 0, Integer.class, 0) == 1;
+        boolean bracket = savedEntry(saved, 8, Boolean.class, false);
         // Notes count as present when the "footnotes" or "endnotes" setting exists, whatever its
         // value.
         boolean foot = doc.getSetting("footnotes") != null, end = doc.getSetting("endnotes") != null, hasNotes = foot || end;
-        // Saved numbering arrays are cloned so dialog edits don't write into the stored setting.
-        // The conversion item is 2 when both note kinds exist, 0 for footnotes only, 1 for
+        // Numbering arrays, saved or default, are copied so dialog edits don't write into the
+        // stored setting; a saved array shorter than three entries gives the default. The
+        // conversion item is 2 when both note kinds exist, 0 for footnotes only, 1 for
         // endnotes only and -1 for none. The saved bracket flag goes to the footnote or the
         // endnote slot by the saved type, for example bracket true with type 1 gives false, true.
-        return new Vector<Object>(Arrays.asList(endnote ? 1 : 0, 0, saved == null ? 0 : saved.get(1),
-            saved == null ? 1 : saved.get(2), saved == null ? new int[] {0, 1, 0} : ((int[]) saved.get(3)).clone(),
-            saved == null ? new int[] {2, 1, 0} : ((int[]) saved.get(4)).clone(),
+        return new Vector<Object>(Arrays.asList(endnote ? 1 : 0, 0, savedEntry(saved, 1, Object.class, 0),
+            savedEntry(saved, 2, Object.class, 1), savedNumbering(saved, 3, FOOTNOTE_NUMBERING),
+            savedNumbering(saved, 4, ENDNOTE_NUMBERING),
             doc.getSelectionStart() == doc.getSelectionEnd() ? 0 : 2, hasNotes ? 1 : 0, foot && end ? 2 : foot ? 0
             : end ? 1 : -1, null, null,
             bracket && !endnote, bracket && endnote));
@@ -160,7 +212,7 @@
         // Selection offsets are widened to long. The id falls back to an empty string when unset,
         // and the include flag counts as true only when a Boolean true is stored.
         Vector<Object> v = new Vector<Object>(Arrays.asList((long) doc.getSelectionStart(),
-            (long) doc.getSelectionEnd(), null, id == null ? "" : id, include != null && (Boolean) include));
+            (long) doc.getSelectionEnd(), null, id == null ? "" : id, Boolean.TRUE.equals(include)));
         // The handler is cast to FieldHandler and iterated as IndexEntry items; each entry's
         // domain supplies the field properties.
         for (IndexEntry e : (FieldHandler) doc.getHandler(23)) {
